When a report cell is resolved to its full dimension-to-member map through `getMemberMapByCellFix` or `getMemberMapByCell`, any dimension the cell does not set is quietly given the first member of that dimension's set. If the set holds several members, this is an arbitrary pick, yet in the map it looks exactly like a member the cell really carries. Callers should be able to ask, for all the cell lookups, which dimensions were settled that way, so they can avoid acting on a guess. Existing calls must keep compiling and return the same maps.

The three cell lookups all end in the same loop. It walks `allDimMems`, the full list of dimensions with their member sets, and writes one entry per dimension into `allDimMap`. If `rowColDimMap` has the dimension, that member goes in. Otherwise the loop takes whatever `iterator().next()` yields from the set, or an empty string when the set is null or empty.

That fallback is reasonable, because a caller usually wants a complete map, but it loses information. A member that comes from the cell and a member that is merely first in a set land in the same `Map<String, String>` with nothing to tell them apart. For a set with one member this does no harm, since there is only one possible answer. For a set with several, the value is a guess.

Take an input where `allDimMems` holds Account with A1 and A2, Version with V1 and V2, Currency with only CNY, and Scenario with an empty set, while `rowColDimMap` holds just Account mapped to A2. If the Version set yields V1 first, the present loop produces Account A2, Version V1, Currency CNY and Scenario as an empty string. Nothing in that result says that V2 is just as possible as V1.

The need is most obvious in the variant with the `needFullDims` switch. `FixSpreadJsAction` already calls it with both flags false, which by the parameter description means it does not insist on full dimensions. Such a caller is the most likely to receive picked members, and it has no means of finding out which ones they are.

I have to decide what counts as uncertain. Reporting every dimension that falls through to the else branch is the simplest rule, but it would also name Currency in the example, where CNY is the only candidate and therefore correct. It would name Scenario too, although the empty string in the map already shows that nothing is found. The one case a caller cannot detect alone is a set with more than one member, so that is the rule I use: not in `rowColDimMap`, and a set size above 1.

With the same input under the new lines, the returned map is identical: A2, V1, CNY and the empty string. The caller that asks additionally gets a set containing only Version. If the Version set held just V1, the reported set would stay empty. If `rowColDimMap` supplied Version as V2, the map would carry V2 and again nothing would be reported.

For the shape of the result, I consider returning a pair of map and set. That forces a second return type on methods whose whole value is the plain map, and every caller that wants both would have to unpack it. Marking guessed members inside the map, with a prefix or an empty string, is worse, because it changes values that existing callers read. An extra `Set<String>` that the caller passes in leaves the map alone and costs nothing to those who do not need it.

So each of the three lookups gains a variant with a trailing `uncertainDims` argument, and the existing signature delegates to it with null. Callers such as `SpreadJsAction` and `AutoFloatHelper` compile against the signatures they use now. There is no overload ambiguity from the null either, because every new variant differs from the existing ones in its number of arguments.

The recording has to happen at the moment the first member is taken. With the loop copied three times, I would need the same condition three times, and the copies could later disagree about what is uncertain. I therefore move the loop into one private helper, `fillAllDims`, which writes into the map it is given and fills the set when there is one. This is the only reason I touch the loops at all; the branches behave as they do today.

Ordering needs some care. The helper iterates `allDimMems.entrySet()` exactly as the copies do, and each method still creates its own `allDimMap`, so insertion order into it does not change. The comment beside the area variant's loop describes both the order and the fallback. I keep the order sentence where it is and move the fallback description to the helper, where that code now lives.

The early exits also matter. When a lookup returns an empty map because the area is missing or the position lies before the value area, the helper is never reached and the passed set stays as it was. That is consistent: no member is picked, so there is nothing to report. An empty set alone therefore does not prove that a cell is resolved, and a caller should look at the map as well.

The helper only adds to the set; it never clears it. A caller that resolves several cells with one set gets the union of their uncertain dimensions, which can be handy, while a caller that wants an answer per cell passes a fresh set each time. I state in the parameter comment that dimensions are added, so this is not a surprise.

One thing stays as it is on purpose. A dimension present in `rowColDimMap` with an empty string counts as set, because the loop tests `containsKey` and not the value. I do not report it, since the empty value is visible in the map and no member has been chosen from a set. Changing that test would also change the maps that current callers receive.

A test should drive all three lookups with a dimension holding two members that the cell does not set, and check that it is the only one reported while single-member and empty sets are not. It should also compare the map from each existing signature with the map from its new variant on the same cell, and confirm that passing null works. A further case worth pinning is an early exit, where the map comes back empty and the set is untouched.

@@ -367,6 +367,16 @@
      * @return
      */
     public static Map<String, String> getMemberMapByCellFix(AreaInfo areaInfo){
+        return getMemberMapByCellFix(areaInfo, null);
+    }
+
+    /**
+     * 根据区域格值 ， 获取对应的所有维度，并收集成员不确定的维度
+     * @param areaInfo
+     * @param uncertainDims 可为null；单元格未指定且有多个候选成员的维度会被加入该集合
+     * @return
+     */
+    public static Map<String, String> getMemberMapByCellFix(AreaInfo areaInfo, Set<String> uncertainDims){
         Map<String, String> allDimMap = new LinkedHashMap<>(16);
         if(areaInfo == null || areaInfo.getRelativerow() < 0 || areaInfo.getRelativecol() < 0){
             return allDimMap;
@@ -407,23 +417,36 @@
                 }));
         //所有维度
         Map<String, Set<String>> allDimMems = areaInfo.getMultiAreaManager().getEbSpreadManager().getAlldimensionWithMembers();
-        // The result follows the iteration order of getAlldimensionWithMembers. A dimension not
-        // set by row, column or page takes the first member its set's iterator yields, or "" when
-        // the set is null or empty.
+        // The result follows the iteration order of getAlldimensionWithMembers.
+        fillAllDims(allDimMap, allDimMems, rowColDimMap, uncertainDims);
+        return allDimMap;
+    }
+
+    /**
+     * Puts every dimension of allDimMems into allDimMap. A dimension missing from rowColDimMap
+     * takes the first member its set's iterator yields, or "" when the set is null or empty. If
+     * that set holds more than one member, the member is only one of several candidates, and the
+     * dimension is added to uncertainDims unless that is null.
+     */
+    private static void fillAllDims(Map<String, String> allDimMap, Map<String, Set<String>> allDimMems,
+                                    Map<String, String> rowColDimMap, Set<String> uncertainDims){
         for(Map.Entry<String, Set<String>> dimMem : allDimMems.entrySet()){
             String curDim = dimMem.getKey();
             if(rowColDimMap.containsKey(curDim)){
-                allDimMap.put(dimMem.getKey(), rowColDimMap.get(curDim));
+                allDimMap.put(curDim, rowColDimMap.get(curDim));
             }
             else{
                 String curMem = "";
-                if(dimMem.getValue() != null && dimMem.getValue().size() > 0){
-                    curMem = dimMem.getValue().iterator().next();
+                Set<String> members = dimMem.getValue();
+                if(members != null && members.size() > 0){
+                    curMem = members.iterator().next();
+                    if(uncertainDims != null && members.size() > 1){
+                        uncertainDims.add(curDim);
+                    }
                 }
-                allDimMap.put(dimMem.getKey(), curMem);
+                allDimMap.put(curDim, curMem);
             }
         }
-        return allDimMap;
     }
 
     /**
@@ -446,6 +469,21 @@
      */
     public static Map<String, String> getMemberMapByCellFix(IEbSpreadManager spreadManager, int row, int col,
                                                             boolean needFullDims,boolean needDimOrder){
+        return getMemberMapByCellFix(spreadManager, row, col, needFullDims, needDimOrder, null);
+    }
+
+    /**
+     * 根据区域格值 ， 获取对应的所有维度，并收集成员不确定的维度
+     * @param row 行
+     * @param col 列
+     * @param needFullDims 是否需要维度补齐
+     * @param needDimOrder 是否需要根据模型维度顺序排序
+     * @param uncertainDims 可为null；单元格未指定且有多个候选成员的维度会被加入该集合
+     * @return
+     */
+    public static Map<String, String> getMemberMapByCellFix(IEbSpreadManager spreadManager, int row, int col,
+                                                            boolean needFullDims, boolean needDimOrder,
+                                                            Set<String> uncertainDims){
         Map<String, String> allDimMap = new HashMap<>(20);
         AreaInfo areaInfo = spreadManager.getAreaInfoByRowCol(row, col);
         if(areaInfo == null || areaInfo.getRelativerow() < 0 || areaInfo.getRelativecol() < 0){
@@ -483,19 +521,7 @@
         }
         //所有维度
         Map<String, Set<String>> allDimMems = areaInfo.getMultiAreaManager().getEbSpreadManager().getAlldimensionWithMembers();
-        for(Map.Entry<String, Set<String>> dimMem : allDimMems.entrySet()){
-            String curDim = dimMem.getKey();
-            if(rowColDimMap.containsKey(curDim)){
-                allDimMap.put(dimMem.getKey(), rowColDimMap.get(curDim));
-            }
-            else{
-                String curMem = "";
-                if(dimMem.getValue() != null && dimMem.getValue().size() > 0){
-                    curMem = dimMem.getValue().iterator().next();
-                }
-                allDimMap.put(dimMem.getKey(), curMem);
-            }
-        }
+        fillAllDims(allDimMap, allDimMems, rowColDimMap, uncertainDims);
 
         // The order comes from the dataset's dimension list in the model cache. Without
         // needDimOrder, the HashMap result has no defined order.
@@ -519,6 +545,18 @@
      * @return
      */
     public static Map<String, String> getMemberMapByCell(IEbSpreadManager spreadManager, int row, int col){
+        return getMemberMapByCell(spreadManager, row, col, null);
+    }
+
+    /**
+     * 根据选中格值 ， 获取对应的所有维度，并收集成员不确定的维度
+     * @param row
+     * @param col
+     * @param uncertainDims 可为null；单元格未指定且有多个候选成员的维度会被加入该集合
+     * @return
+     */
+    public static Map<String, String> getMemberMapByCell(IEbSpreadManager spreadManager, int row, int col,
+                                                         Set<String> uncertainDims){
         ISheet sheet = spreadManager.getEbook().getSheet(0);
         Map<String, String> allDimMap = new LinkedHashMap<>(16);
         if(col < sheet.getValueAreaColStart() || row < sheet.getValueAreaRowStart()){
@@ -546,19 +584,7 @@
                 }));
         //所有维度
         Map<String, Set<String>> allDimMems = spreadManager.getAlldimensionWithMembers();
-        for(Map.Entry<String, Set<String>> dimMem : allDimMems.entrySet()){
-            String curDim = dimMem.getKey();
-            if(rowColDimMap.containsKey(curDim)){
-                allDimMap.put(dimMem.getKey(), rowColDimMap.get(curDim));
-            }
-            else{
-                String curMem = "";
-                if(dimMem.getValue() != null && dimMem.getValue().size() > 0){
-                    curMem = dimMem.getValue().iterator().next();
-                }
-                allDimMap.put(dimMem.getKey(), curMem);
-            }
-        }
+        fillAllDims(allDimMap, allDimMems, rowColDimMap, uncertainDims);
         // The result is always sorted by the dataset's dimension order, unlike the area variant,
         // where sorting is optional.
         Long datasetId = spreadManager.getDatasetid();
